When a script starts with the quoted use document directive, the dialog shows a warning strip below the editor, but nothing connects that strip to the text it is about. In a long script scrolled away from the top, or one with blank lines before the directive, the user has to hunt for the cause. The directive should be visibly marked in the editor for as long as the warning is up, staying accurate as the text changes. Clicking the strip, which should look clickable, should focus the editor and select the directive. When the warning appears, and its wording, must stay the same.

The listener trims the editor's text, runs `PATTERN` over it and compares the outcome with `showWarning`. If the two agree it returns; otherwise it attaches or detaches `warningLabel` at the south edge. So the whole result of the check is one boolean. The matcher knows the directive sits at the very front of the trimmed text, but that knowledge is dropped, and the user gets a strip at the bottom about something at the top.

In a three-line script that hardly matters. In a long one, opened and scrolled to where the work is, the strip and its cause can be a screen or more apart. The label is a bare `JLabel` with colours and a border and no reaction to the mouse, so it offers no help in getting there. I want two things: a mark on the directive in the text, and a click on the strip that selects it.

The first need is the directive's extent. `PATTERN` captures only the opening quote as group 1 and then swallows the rest with `.*`, so I can tell that it matched but not where the directive stops. I could write a second, shorter pattern, but then two expressions would have to agree forever. Wrapping the tail as `(.*)` gives a group 2 whose start is exactly the directive's end, optional semicolon included. The constant is public, so I keep group 1 as the quote; a capturing group around `.*` accepts precisely the same strings, and any code that only asks whether it matches notices nothing.

The second need is to translate positions. Matching happens on trimmed text, while the editor works in untrimmed offsets. `text.indexOf(content)` gives the shift: a matched `content` starts with a quote, everything trimmed off before it is whitespace, so the first occurrence cannot come any earlier than the real start. Adding the shift to zero and to `matcher.start(2)` gives the range in the document.

Take `'use document';` followed by a newline and `alert(1)`. Today the match is true, `showWarning` goes from false to true, the strip appears and that is all. With the new lines the strip appears just the same, and group 2 starts at 15, since the quoted words take 14 characters and the semicolon one more. The mark covers 0 to 15, and a click on the strip selects those 15 characters.

Now put two newlines in front of the same script. The trimmed text is identical, so the present code behaves identically. The new code finds a shift of 2 and marks 2 to 17. If the user then deletes the semicolon, the match state stays true and the present code returns early; the directive, however, has shrunk and the mark has to become 2 to 16.

That last case decides the structure. The early return is right for the strip, because attaching an attached label is pointless, but wrong for the mark. Swing highlights do follow edits through positions, yet a newline typed at offset 0 would leave the highlight's start at 0 and stretch it over the blank line, and a freshly typed semicolon would probably be missed. So I refresh the mark on every edit, before the comparison with `showWarning`, and let only the add, remove and `validate` calls depend on a flip. I also evaluate `matches()` once into a local, since the outcome is now needed in several places.

For the mark itself I use the text component's own `Highlighter` with a `DefaultHighlightPainter`. Styling the text some other way would fight the syntax colouring, and changing the document is out of the question because `update` hands the editor's content back to the caller that stores it. A highlight leaves the text alone. Adding one fires no document event either, so the listener does not call itself.

The colour needs care. Swing's basic highlighter paints older layered highlights over newer ones, so a selection made after the mark is drawn underneath it. An opaque mark would hide precisely the selection that the click is meant to produce. I therefore give the painter a translucent amber, which lets the selection colour through and still goes with the pale yellow strip.

For the click, the label gets a hand cursor and a mouse listener that requests focus for the editor and calls `select` with the remembered range. Selecting moves the caret, and the caret scrolls itself into view, so no separate scrolling code is needed. A selected directive can also be deleted with a single key, which is likely what a user reacting to the warning wants. I considered a button that removes the directive outright, but it would need a new translated text and would make a decision that belongs to the author. For the same reason I add no tooltip.

The label is built in the pane's constructor while the text area belongs to the `JSContentPane` subclass, so the click handler needs a way to reach it. I remember the area along with the mark, and null means nothing is marked. Clearing always goes through that one reference, so repeated edits cannot pile up highlights. `addHighlight` declares `BadLocationException`; the offsets come from text read a moment earlier, so it should not occur, and if it does, the strip still warns and only the mark is missing. Throwing from a document listener would be much worse than that.

The static `checkContent` keeps its behaviour: it does not trim, and it returns the same pair with the same text. The default value check calls it, and the load event action only populates the pane and reads `update`, so neither is affected. When populating replaces existing text, the listener probably sees a removal and then an insertion; the mark is cleared and set again, just as the strip already goes away and comes back.

A test should populate the pane with the two-newline script and assert exactly one highlight, at 2 to 17, then delete the semicolon and expect 2 to 16, which pins the refresh without a flip. Inserting a letter before the opening quote should leave no highlight and no strip. Dispatching a click to the label should leave the directive as the selected text. Finally, `update` should return what was populated, which shows that marking never touches the script.

@@ -2,8 +2,9 @@
  * Dialog pane that wraps a plain JS editor for script text. While the trimmed script begins with a
  * quoted use document directive, it shows a warning strip under the editor. A document listener
  * rechecks the text on every edit, and adds or removes the label only when the match state flips;
- * that state is tracked in showWarning. populate loads text into the editor and update reads it
- * back, while the static checkContent gives the same pattern test without any UI.
+ * that state is tracked in showWarning. While the strip is up, the directive is also marked in the
+ * editor, and a click on the strip selects it. populate loads text into the editor and update reads
+ * it back, while the static checkContent gives the same pattern test without any UI.
  */
 package com.fr.plugin.wysiwyg.menu;
 
@@ -18,7 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +30,17 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class DuchampJSContentPane extends BasicPane {
 
     private JSContentPane jsContentPane;
     private JLabel warningLabel;
-    // Matches scripts that begin with a quoted "use document" directive
-    public static final Pattern PATTERN = Pattern.compile("^(\"|')use document\\1;?.*",  Pattern.DOTALL);
+    // Matches scripts that begin with a quoted "use document" directive. Group 1 is the quote,
+    // group 2 is everything after the directive, so its start is where the directive ends.
+    public static final Pattern PATTERN = Pattern.compile("^(\"|')use document\\1;?(.*)",  Pattern.DOTALL);
     private static String waringText = Toolkit.i18nText("FR-Plugin_Duchamp_Javascript_Use_Document_Warning");
     /**
      * Mirrors whether warningLabel is currently attached, so the listener can skip redundant add
@@ -41,6 +49,17 @@
     private boolean showWarning = false;
     private static final Color WARING_LABEL_BACKGROUND = Color.decode("#FFFBE6");
     private static final Color WARING_LABEL_FOREGROUND = new Color(0, 0, 0, 0xd8);
+    // Translucent, because a selection made later is painted underneath this mark.
+    private static final Highlighter.HighlightPainter DIRECTIVE_MARK_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(0xff, 0xc5, 0x3d, 0x66));
+    /**
+     * The editor whose directive is marked, or null while nothing is marked. The three fields
+     * below only have a meaning while this one is set.
+     */
+    private RSyntaxTextArea markedArea;
+    private Object directiveMark;
+    private int directiveStart;
+    private int directiveEnd;
 
     public DuchampJSContentPane() {
         this.setLayout(FRGUIPaneFactory.createBorderLayout());
@@ -55,6 +74,14 @@
         warningLabel.setPreferredSize(new Dimension(200 , 20));
         warningLabel.setBackground(WARING_LABEL_BACKGROUND);
         warningLabel.setForeground(WARING_LABEL_FOREGROUND);
+        // A click on the strip leads to the directive it warns about.
+        warningLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        warningLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                selectDirective();
+            }
+        });
     }
 
     private void initDuchampJSContentPane() {
@@ -87,14 +114,25 @@
                     private void checkContent(RSyntaxTextArea textArea){
                         // Trimming lets leading spaces or blank lines come before the directive
                         // and still match.
-                        String content = textArea.getText().trim();
+                        String text = textArea.getText();
+                        String content = text.trim();
                         Matcher matcher = PATTERN.matcher(content);
-                        // An unchanged match state needs no work, so keystrokes that don't flip
-                        // the state cause no add, remove or relayout.
-                        if (matcher.matches() == showWarning) {
+                        boolean matched = matcher.matches();
+                        // The directive can move, grow or shrink without flipping the state, so
+                        // its mark is refreshed on every edit.
+                        if (matched) {
+                            // The match is relative to the trimmed text, the mark to the full one.
+                            int leading = text.indexOf(content);
+                            DuchampJSContentPane.this.markDirective(textArea, leading, leading + matcher.start(2));
+                        } else {
+                            DuchampJSContentPane.this.clearDirectiveMark();
+                        }
+                        // The strip needs no work while the match state is unchanged, so
+                        // keystrokes that don't flip it cause no add, remove or relayout.
+                        if (matched == showWarning) {
                             return;
                         }
-                        if (matcher.matches()) {
+                        if (matched) {
                             DuchampJSContentPane.this.add(warningLabel, BorderLayout.SOUTH);
                             showWarning = true;
                         } else {
@@ -111,6 +149,41 @@
         };
     }
 
+    /**
+     * Moves the mark to the given range of the editor's text, replacing any earlier mark.
+     */
+    private void markDirective(RSyntaxTextArea textArea, int start, int end) {
+        clearDirectiveMark();
+        try {
+            directiveMark = textArea.getHighlighter().addHighlight(start, end, DIRECTIVE_MARK_PAINTER);
+        } catch (BadLocationException e) {
+            // The range comes from text that was just read, so this is not expected. The strip
+            // still warns without the mark.
+            return;
+        }
+        markedArea = textArea;
+        directiveStart = start;
+        directiveEnd = end;
+    }
+
+    private void clearDirectiveMark() {
+        if (markedArea == null) {
+            return;
+        }
+        markedArea.getHighlighter().removeHighlight(directiveMark);
+        markedArea = null;
+        directiveMark = null;
+    }
+
+    private void selectDirective() {
+        if (markedArea == null) {
+            return;
+        }
+        markedArea.requestFocusInWindow();
+        // Selecting moves the caret, which scrolls the directive into view.
+        markedArea.select(directiveStart, directiveEnd);
+    }
+
     public String update() {
         return jsContentPane.update();
     }
